The ext_atelier export column should list the ateliers each person takes part in, but today it reports them wrongly in two ways. When one personneatelier2010 fiche is linked to several atelierpermanent keywords, only the first of them appears, so the other ateliers of that participation are lost. When several kept fiches point to the same atelier, its idalpha is written once per fiche, which gives cells such as "AT1;AT1". The column should show every atelier of every kept fiche, each only once, in the order first met, still joined with semicolons.

The formatter behind the ext_atelier column walks the fiches of personneatelier2010 that are linked to the exported item. For each one it moves the shared personneParAtelierPointeur onto the fiche, filters its fonction0809 liaisons through JunctionUtils.filter, and keeps the fiche only if one of those keywords has an idalpha starting with PAR_ or PM_. For a kept fiche it reads the junctions with atelierThesaurus. If they are not empty, it appends the idalpha of getFirstSubsetItem() to a StringBuilder, with a semicolon in front whenever the buffer already holds something.

That last step is where the column stops matching what it claims to be. The file header says the column lists, for each person, the ateliers they take part in. Two details of the atelier block break that. First, getFirstSubsetItem() takes only one keyword per fiche. A participation fiche linked to two atelier keywords therefore contributes one atelier, and the second simply disappears from the export. Second, the buffer is a plain string accumulator with no memory of what it already holds. A person with two kept fiches that both point to the same atelier gets that atelier twice.

A concrete case shows both faults. Say a person is linked to fiche F1, whose fonction is PAR_X and whose ateliers are AT1 then AT2, and to fiche F2, whose fonction is PM_Y and whose atelier is AT1. Today F1 adds "AT1", F2 adds ";AT1", and the cell reads "AT1;AT1". The person really takes part in AT1 and AT2, so the wanted cell is "AT1;AT2". A person with a single kept fiche linked only to AT3 gets "AT3" both today and after the fix. A person with no kept fiche, or with kept fiches that have no atelier, gets an empty string in both cases.

The cause is that the collecting step mixes two jobs: choosing which ateliers count, and writing the text. Once these are separated, both problems have a natural fix. I will collect idalphas into a LinkedHashSet<String> while walking the fiches, then join the set at the end. The set drops repeats. The linked variant keeps insertion order, so the output order stays "first met". That means the order of the personneatelier2010 entries, and within a fiche the order of its atelier junctions. This is the same ordering the current code implies, just no longer cut down to one keyword.

I considered keeping the StringBuilder and checking for duplicates by searching the text already built. That is fragile. An idalpha such as AT1 is a substring of AT10, and the check would then need careful splitting on semicolons. A TreeSet would also remove duplicates, but it would reorder the ateliers alphabetically. That changes output order for people whose ateliers are already unique, which nothing here asks for. I also considered dropping getFirstSubsetItem and looping over getEntryList() directly inside formatSource. That works, but the loop body already carries the fonction check and its comments. Moving the atelier reading and the joining into two small private methods of AtelierFormatter keeps formatSource readable, and each piece can be reasoned about on its own.

The new helper addAteliers takes the set and the Junctions of the current fiche with atelierThesaurus. It walks getEntryList() and casts each entry's subset item to Motcle, exactly as the outer loop already casts entries from the same Junctions type. It then adds getIdalpha() to the set. For a fiche without ateliers the entry list is empty and nothing is added. This replaces the explicit isEmpty() test, so "a fiche with no atelier adds nothing" still holds without a special branch. The other helper, joinAteliers, rebuilds the semicolon-separated string with the same rule the code uses today: write the separator only when the buffer is non-empty. Single values keep no leading or trailing semicolon, and an empty set still returns "".

The fonction filter stays exactly as it is: the call to JunctionUtils.filter with "" and 8, the skip of fiches with no filtered liaisons, and the PAR_/PM_ loop that stops at the first match. The task concerns which ateliers are reported, not which fiches qualify. The "#ERROR : ext_atelier only for Corpus" return for items outside a corpus also stays untouched, as do resolve, the column definition and the constructor that looks up the three collections by name.

The shared pointer still behaves correctly with the new code. addAteliers receives the Junctions read from personneParAtelierPointeur right after setCurrentSubsetItem has moved it to the current fiche. The read happens inside the same loop pass, so it refers to that fiche, which is the property the field comment describes. I pass the Junctions object rather than the pointer, so the helper cannot accidentally read from a pointer that has moved on.

Several comments become false and have to follow. The header sentence "collects the idalpha of the first atelierpermanent keyword of each kept fiche" must say that all atelier keywords are collected, once each, in first-met order. The comment inside the if (present) block, "Only the first atelier keyword of the fiche is used", must describe the new rule. Its example "ateliers AT1 and AT2 give AT1;AT2" moves to the join helper, where the separator logic now lives. I will also put a short comment on AtelierFormatter stating the deduplication and ordering, since this is the behaviour a reader of the export needs to know. The class needs imports of java.util.LinkedHashSet and java.util.Set next to the existing java.util.Collection.

On edge cases: a person whose kept fiches together reference the same atelier several times now sees it once, at the position of its first appearance. For fiches F1 with ateliers AT2, AT1 and F2 with AT1, AT3, the result is "AT2;AT1;AT3". Today it would be "AT2;AT1". An atelier keyword reached only through a fiche whose fonction is not PAR_ or PM_ is still excluded, because addAteliers is called only inside the present branch. A fiche with a qualifying fonction but no atelier adds nothing and leaves no stray semicolon, because the separator depends only on what the buffer already contains at join time.

One thing I note but leave alone: getIdalpha() on a keyword from a thesaurus without idalpha probably returns null. Today that would print "null" for an atelier. With a set it would be stored once and printed the same way. The behaviour for that unusual setup is neither better nor worse, and guarding it is a separate question from the one asked here.

Callers are unaffected in signature. The provider still builds the resolver with new CefTableInclusionResolver() and compares against NAMESPACE, and neither changes. The only visible difference is the cell text for people with multi-atelier fiches or repeated ateliers, which is exactly what the task asks for.

A test should pin down four cases. First, one kept fiche with ateliers AT1 and AT2 yields "AT1;AT2", where today it yields "AT1". Second, two kept fiches that share AT1 yield "AT1" rather than "AT1;AT1". Third, the mixed case above yields "AT2;AT1;AT3", which checks that first-met order is kept. Fourth, a fiche with a non-qualifying fonction such as XX_B contributes nothing even if it carries ateliers. An empty person should still give "", and an item outside a corpus should still give the error text.

@@ -3,12 +3,15 @@
  * the ateliers they take part in. resolve builds a single Col from a column definition carrying
  * the inclusion's labels and a formatter. For each exported item, the formatter walks the item's
  * linked fiches in personneatelier2010. It keeps the fiches linked to a fonction0809 keyword whose
- * idalpha starts with PAR_ or PM_. It then collects the idalpha of the first atelierpermanent
- * keyword of each kept fiche and joins them with semicolons.
+ * idalpha starts with PAR_ or PM_. It then collects the idalpha of every atelierpermanent
+ * keyword of each kept fiche, keeps each idalpha only once in the order it is first met, and
+ * joins them with semicolons.
  */
 package fr.belradex.bdfext.cef;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fichotheque.Fichotheque;
 import net.fichotheque.Subset;
@@ -91,6 +94,10 @@
     }
 
 
+    /**
+     * Lists the ateliers of a person without repeats: an atelier reached through several kept
+     * fiches, or linked several times, appears once, at the position where it is first met.
+     */
     private class AtelierFormatter implements SourceFormatter {
 
         /**
@@ -121,7 +128,7 @@
                 return "#ERROR : " + NAMESPACE + " only for Corpus";
             }
             Junctions fcl = pointeur.getJunctions(personneatelierCorpus);
-            StringBuilder buf = new StringBuilder();
+            Set<String> atelierSet = new LinkedHashSet<>();
             for (Junctions.Entry entry : fcl.getEntryList()) {
                 FicheMeta fonctionParPersonne = (FicheMeta) entry.getSubsetItem();
                 personneParAtelierPointeur.setCurrentSubsetItem(fonctionParPersonne);
@@ -144,17 +151,37 @@
                     }
                 }
                 if (present) {
-                    // Only the first atelier keyword of the fiche is used, and a fiche with no
-                    // atelier adds nothing. The separator is written only between values, so
-                    // ateliers AT1 and AT2 give "AT1;AT2".
-                    Junctions atelierJunctions = personneParAtelierPointeur.getJunctions(atelierThesaurus);
-                    if (!atelierJunctions.isEmpty()) {
-                        if (buf.length() > 0) {
-                            buf.append(';');
-                        }
-                        buf.append(((Motcle) atelierJunctions.getFirstSubsetItem()).getIdalpha());
-                    }
+                    // Every atelier keyword of the fiche counts, and a fiche with no atelier
+                    // adds nothing. An atelier already collected from an earlier fiche is not
+                    // repeated.
+                    addAteliers(atelierSet, personneParAtelierPointeur.getJunctions(atelierThesaurus));
                 }
+            }
+            return joinAteliers(atelierSet);
+        }
+
+        /**
+         * Adds the idalpha of each atelier keyword of the current fiche, in the order of its
+         * junctions. An idalpha already in the set keeps its first position.
+         */
+        private void addAteliers(Set<String> atelierSet, Junctions atelierJunctions) {
+            for (Junctions.Entry atelierEntry : atelierJunctions.getEntryList()) {
+                Motcle atelier = (Motcle) atelierEntry.getSubsetItem();
+                atelierSet.add(atelier.getIdalpha());
+            }
+        }
+
+        /**
+         * The separator is written only between values, so ateliers AT1 and AT2 give
+         * "AT1;AT2" and an empty set gives an empty string.
+         */
+        private String joinAteliers(Set<String> atelierSet) {
+            StringBuilder buf = new StringBuilder();
+            for (String idalpha : atelierSet) {
+                if (buf.length() > 0) {
+                    buf.append(';');
+                }
+                buf.append(idalpha);
             }
             return buf.toString();
         }
